On the order detail screen, one tap on the confirm-receipt button immediately tells the server that the goods have arrived. An accidental tap is enough, and the user never gets a chance to check which order is affected.

Please make the screen ask first. The question should show the order number and, once the details have loaded, the goods, count, total, recipient and logistics, with a warning when there is no logistics information. Nothing may be sent unless the user agrees. The question must stay correct if details arrive while it is open, and must disappear if the order turns out to be received already.

The click listener on btn_submit calls mPresenter.add with "commOrderNo" and goes straight into get, whose first lambda calls RetrofitHelper.center.receivinggoods. Nothing stands between the tap and the request. The success lambda then shows "确认收货成功" and calls startRequest, so the user first learns what happened after it has happened. For an action that declares a parcel delivered, that is too easy to trigger by mistake.

I also look at when the button can be tapped. In setData, btn_submit is hidden only when status equals "已收货", and every other status makes it visible. An order without any logistics data therefore still offers the button if its status maps to something else. I do not want to change that rule, because the set of status texts comes from CommonVariable.orderType and the server may rely on early confirmation being possible. What I can do is tell the user plainly that logistics information is missing.

The natural solution is a dialog that opens on the tap and sends the request only from its positive button. A plain AlertDialog from the platform is enough: it has a title, a message and two buttons, and the user can also leave it with the back key. I use android.app.AlertDialog, which needs one import and no new layout. A custom layout could look nicer, but it would require another resource for what is really a few lines of text.

A cheaper alternative is to demand a second tap on the button within a short time. That stops some accidents, but it gives no room to show what is being confirmed, and a nervous double tap would still go through. Another option is an undo after the fact, but the only confirmation call here is receivinggoods, and I know of no call that reverses it. Asking beforehand is the only choice that works with what the screen already has.

The message needs the order data, so I keep the bean that setData receives in loadedOrder. The existing tv_copy listener reads its text back from tv_logistics_number, and I could do the same for the dialog. However, before the first response those views hold whatever the layout gives them, which I could not tell apart from real details. A nullable loadedOrder makes that state explicit, and receiptMessage then simply lists the order number and a request to check the goods.

Opening the dialog before the details arrive has to stay possible. Today a tap at that moment sends the request with the order number from the intent, and if the detail call fails the user can still confirm. Blocking the button until loading finishes would take that away. So the dialog opens in either case, and it only says as much as the screen knows at that time.

That decision creates a second case: the detail response can arrive while the dialog is open. If the order turns out to be "已收货", there is nothing left to confirm, so the branch that hides btn_submit also dismisses the dialog. In the other branch I call setMessage with a freshly built text, so the open dialog gains the goods and logistics lines. For this to work, loadedOrder must be assigned before the status check, and calling either method on a dialog that is already closed does no harm.

The order number is now needed in three places: the message, the confirmation and the detail request. At the moment setListener and startRequest each read the "GoodsCategoryNo" extra with the same expression. I replace both with one private property, commOrderNo, which keeps the fallback to an empty string when the bundle or the key is missing. The number that the user reads in the dialog is then certain to be the number that is sent, and the parameter name in the request stays "commOrderNo".

Take an order opened with "CO1001", with a count of 3, a whole-number price of 25, and both logisticsInfoNo and logisticsName set. Under the present lines, one tap on btn_submit sends receivinggoods with commOrderNo "CO1001". Under the new lines, the same tap sends nothing and opens a dialog titled "确认收货" whose message contains "订单编号：CO1001", the goods text followed by "x3", "合计：¥75" and the carrier with its number. Only "已收到" sends the request, with the same parameter as before.

Now take the same order with logisticsInfoNo null. At present the tap behaves exactly as in the first example, with no hint that anything is unusual. With the dialog, the logistics line is replaced by "该订单暂无物流信息，请确认已实际收到商品". I require both the number and the carrier name to be non-null before I print them, because half of that pair would not help the user to recognise a parcel. The user can still go ahead, since the goods may have been handed over in person.

Two details of the dialog's lifetime matter. Two quick taps could otherwise stack two dialogs, so showReceiptDialog returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. The dialog does not come back after a rotation, which is acceptable: nothing has been sent, and the user can tap again.

I leave the request itself as it is. The listener passes get one lambda for the request and one for success, and I see no failure hook in that call. If I disabled btn_submit while the request runs, I might not be able to enable it again after an error. The dialog already makes a repeated confirmation much less likely, because each one needs two separate taps, so I accept that small remaining gap.

Tests should pin down that a tap on btn_submit alone sends nothing, that "取消" sends nothing, and that "已收到" sends one receivinggoods request and reloads after success. They should also cover a dialog opened before the details arrive, once with a response that is already received and once with one that is not. StoreJobsTest launches this activity with "GoodsCategoryNo" set to "CO1001", and that launch keeps working. If a test there clicks the button and expects an immediate request, it now has to press the dialog's positive button too, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one store order's details and lets the user confirm receipt. The order number comes from
  * the intent extra "GoodsCategoryNo" and is sent as "commOrderNo" both by startRequest to the
- * orderdetail call and by the confirm button to the receivinggoods call. A successful detail
+ * orderdetail call and by the confirm-receipt dialog to the receivinggoods call. The confirm
+ * button only opens that dialog, which sums up the order for the user. A successful detail
  * response reaches onSuccess, which passes its data to setData to fill every view. After a
  * successful confirmation the screen calls startRequest again, so the status and button visibility
  * are refreshed.
@@ -9,6 +10,7 @@
 package com.raldelor.shiyi.module.store
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.raldelor.shiyi.R
@@ -26,6 +28,17 @@
 import kotlinx.android.synthetic.main.store_order_detail_activity.*
 
 class OrderDetailActivity : BaseMVPAppCompatActivity<IBaseView, QuickPresenter>() {
+    // The order last passed to setData; null until the first detail response arrives.
+    private var loadedOrder: OrderDetailBean.DataBean? = null
+
+    // The confirm-receipt dialog opened last, which may already be closed again.
+    private var receiptDialog: AlertDialog? = null
+
+    // A missing extras bundle or key gives an empty string, which is still sent as the order
+    // number.
+    private val commOrderNo: String
+        get() = intent?.extras?.getString("GoodsCategoryNo") ?: ""
+
     override fun getLayoutRes() = R.layout.store_order_detail_activity
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -45,10 +58,6 @@
 
     override fun setListener() {
         super.setListener()
-        val bundle = intent?.extras
-        // A missing extras bundle or key gives an empty string, which is still sent as the order
-        // number.
-        val GoodsCategoryNo = bundle?.getString("GoodsCategoryNo") ?: ""
         tv_copy.setOnClickListener {
             // Copies whatever setData last put in the logistics number view; tv_copy is hidden
             // when there is no logistics number.
@@ -56,16 +65,52 @@
             ToastUtil.showToast("已复制到剪切板")
         }
         btn_submit.setOnClickListener {
-            // The first lambda builds the request from the collected parameters, and the second
-            // runs only when it succeeds.
-            mPresenter.add("commOrderNo", "$GoodsCategoryNo").get({
-                RetrofitHelper.center.receivinggoods(it)
-            }, {
-                ToastUtil.showToast("确认收货成功")
-                // Reloads the order so the new status can hide the confirm button.
-                startRequest()
-            })
+            showReceiptDialog()
         }
+    }
+
+    private fun showReceiptDialog() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (receiptDialog?.isShowing == true) return
+        receiptDialog = AlertDialog.Builder(this)
+            .setTitle("确认收货")
+            .setMessage(receiptMessage())
+            .setPositiveButton("已收到") { _, _ -> confirmReceipt() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun receiptMessage(): String {
+        val lines = mutableListOf("订单编号：$commOrderNo")
+        val order = loadedOrder
+        val goods = order?.medicalGoodsEntityDTO
+        // Until the details arrive, only the order number is known.
+        if (order != null && goods != null) {
+            lines.add("商品：${goods.text} x${order.count}")
+            lines.add("合计：¥${order.count * goods.price}")
+            order.receivingAddressEntity?.let {
+                lines.add("收货人：${it.name} ${it.phoneNo}")
+            }
+            if (goods.logisticsInfoNo != null && goods.logisticsName != null) {
+                lines.add("物流：${goods.logisticsName} ${goods.logisticsInfoNo}")
+            } else {
+                lines.add("该订单暂无物流信息，请确认已实际收到商品")
+            }
+        }
+        lines.add("请核对商品后再确认收货")
+        return lines.joinToString("\n")
+    }
+
+    private fun confirmReceipt() {
+        // The first lambda builds the request from the collected parameters, and the second
+        // runs only when it succeeds.
+        mPresenter.add("commOrderNo", commOrderNo).get({
+            RetrofitHelper.center.receivinggoods(it)
+        }, {
+            ToastUtil.showToast("确认收货成功")
+            // Reloads the order so the new status can hide the confirm button.
+            startRequest()
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,12 +122,17 @@
         // The raw status is turned into a string before mapping, so a null order entity maps from
         // the text "null".
         val status = CommonVariable.orderType("${model?.status}")
+        loadedOrder = bean
         // Only a received order ("已收货") hides the confirm-receipt button.
         if (status == "已收货") {
             ic_type.setImageResource(R.mipmap.ic_order_yes)
             btn_submit.setVisible(false)
+            // Nothing is left to confirm, so a dialog opened before this response closes.
+            receiptDialog?.dismiss()
         } else {
             btn_submit.setVisible(true)
+            // A dialog opened before this response picks up the new details.
+            receiptDialog?.setMessage(receiptMessage())
             ic_type.setImageResource(R.mipmap.ic_order_yes)
         }
         tv_type.text = status
@@ -114,11 +164,15 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        receiptDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun startRequest() {
         super.startRequest()
-        val bundle = intent?.extras
-        val GoodsCategoryNo = bundle?.getString("GoodsCategoryNo") ?: ""
-        mPresenter.add("commOrderNo", "$GoodsCategoryNo")
+        mPresenter.add("commOrderNo", commOrderNo)
             .get {
                 RetrofitHelper.center.orderdetail(it)
             }
